Whoever opens the login screen has no way to learn whether the user actually signed in. The only hook, the enter callback, fires from onDestroy whether the user logged in or just closed the screen, so a caller such as a paid album or a live room cannot resume the action that needed a login. Offer an optional listener that is told once about each successful login, with the returned user and how they signed in (password, weixin, weibo or qq), before the screen closes. The existing callback and every success toast stay as they are.

Today the fragment has three ways to finish a login: the password path through login, the three-argument thirdLogin used for the weibo and qq providers, and thirdLoginWeiXin, which also sends the union ID. Each has its own onSuccess that checks data for null, calls clearLocalProgram, shows the "登录成功" toast and pops the fragment through NavigateCallback. Nothing in those blocks tells anyone outside the fragment that the user is now signed in, or hands the User object on.

The one outward hook is EnterLoginFragmentCallback. Its own doc comment says it is called from onDestroy whether or not a login succeeded, and that is accurate: onDestroy calls mCallback.onEnterCallback() whenever a callback is set, with no regard to the login. A caller that pushes the login screen in the middle of an action, for example before buying an album or posting a reply, gets the same signal when the user gives up as when they log in. The only way around that is to query the user center again afterwards, which duplicates knowledge this fragment already has at the exact moment of success.

What I want is a second, optional listener with a single method taking the User and a login source string. The callers that use setCallback today, probably the cordova plugin among them, must keep compiling and keep receiving onEnterCallback exactly when they do now, so I do not touch EnterLoginFragmentCallback's signature or the call in onDestroy. A separate interface and setter keeps the change additive: a fragment built with newInstance() or the public constructor and never given a listener behaves exactly as before.

I considered extending EnterLoginFragmentCallback with a boolean or a second method instead. Adding a method would break every anonymous implementation already written against it, and a boolean passed to onEnterCallback would change its signature. Both are worse than a new type. I also considered recording a flag and reporting it from onDestroy, but onDestroy can run much later than the pop, and the caller wants the User object, which onDestroy has no reason to hold.

For the source I reuse the tags the fragment already sends to the server. thirdLogin and thirdLoginWeiXin receive login_source as a parameter, and the click handlers pass "weixin", "weibo" and "qq", so passing that parameter through reports exactly what the server saw. The password path has no such tag, so I give the new interface a constant, SOURCE_PASSWORD, with the value "password". It is only ever handed to the local listener and never sent anywhere, so no protocol or stored value depends on it.

Since the listener has to be called from three identical success blocks, I pull their shared body into one private method, onLoginSucceeded(User, String). It keeps the existing order: clearLocalProgram first, then the toast, then the new listener call, then popFragment. I call the listener before the pop on purpose. The pop is what eventually destroys the fragment, and a listener that wants to push a follow-up screen or read mContext is better served while this fragment is still attached. The null check on data stays in each onSuccess, so a null user still produces no toast, no pop and no listener call, exactly as now for the first two.

The failure paths do not change. thirdLogin and thirdLoginWeiXin still toast the message and push userInfoChange, and login still only toasts. The listener is not told about failures; a failed third-party login leads to the account-edit screen, and whatever happens there is outside this fragment's success handling. The register path also stays as it is: when the register screen sends result code 1 to rr, the receiver pops this fragment, but no User comes with that result, so there is nothing truthful to report and I leave the listener out of it.

Taking a password login as an example, say the user types "alice" and a correct password and the server returns a user. Under the present lines the favorites are cleared, the toast appears, the fragment pops, and later onDestroy calls onEnterCallback. The caller cannot tell this apart from the user pressing close. Under the new lines the same steps happen in the same order, but between the toast and the pop the listener receives that user and "password"; onEnterCallback still fires from onDestroy afterwards.

A second example is a qq login whose server step fails with some message. Today the message is toasted and userInfoChange is pushed. With the change nothing differs: the failure branch is untouched and the listener is not called. A qq login that succeeds now reports "qq", and a weixin one reports "weixin", because each flow passes its own login_source through.

Edge cases are few. A null listener must be skipped silently, which a plain null check covers, mirroring how mCallback is guarded in onDestroy. Setting the listener to null later removes it. The listener is held in an ordinary field, so it is not restored if the fragment is recreated from saved state; that matches how mCallback is already handled, and callers set both right after construction anyway. A listener that throws would propagate out of onSuccess just as a failing popFragment would today; I do not wrap it, because swallowing errors there would hide bugs in callers.

Besides the new interface, field, setter and helper, the only other text that needs to change is the EnterLoginFragmentCallback doc comment, which should point readers to the new listener when they need to know about success. The comment "A null user is ignored: no toast appears and the screen stays open" remains true, and the statement at the top of the file that a successful login empties the list, shows a toast and pops the screen also still holds.

A test should pin down that the listener is called exactly once per successful login with the right source for each of the four paths, that it runs before popFragment, that it is not called on onFailure or when onSuccess delivers null, and that onEnterCallback is still called from onDestroy both after a successful login and after a plain close, with or without a success listener set.

@@ -160,7 +160,7 @@
 
     /**
      * Implemented by whoever opens the login screen; it is called from onDestroy whether or not a
-     * login succeeded.
+     * login succeeded. Use setOnLoginSuccessListener to learn about a successful login itself.
      */
     public interface EnterLoginFragmentCallback {
         void onEnterCallback();
@@ -176,6 +176,32 @@
 
     public void setCallback(EnterLoginFragmentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional listener told about a successful login, before this screen is popped. Unlike
+     * EnterLoginFragmentCallback it is not called when the user leaves without logging in.
+     */
+    public interface OnLoginSuccessListener {
+        /** Login source reported for a username and password login. */
+        String SOURCE_PASSWORD = "password";
+
+        /**
+         * @param user        the user returned by UserCenter, never null
+         * @param loginSource SOURCE_PASSWORD, or the provider tag sent to the server: "weixin",
+         *                    "weibo" or "qq"
+         */
+        void onLoginSuccess(User user, String loginSource);
+    }
+
+    private OnLoginSuccessListener mLoginSuccessListener;
+
+    /**
+     * Sets the listener for successful logins, or removes it when null. It works independently of
+     * setCallback, which still fires from onDestroy.
+     */
+    public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        mLoginSuccessListener = listener;
     }
 
     /**
@@ -263,9 +289,7 @@
             public void onSuccess(User data, Object attachment) {
                 // A null user is ignored: no toast appears and the screen stays open.
                 if (data != null) {
-                    clearLocalProgram();
-                    ToastUtil.showToast(mContext, "登录成功");
-                    ((NavigateCallback) mContext).popFragment();
+                    onLoginSucceeded(data, OnLoginSuccessListener.SOURCE_PASSWORD);
                 }
             }
 
@@ -283,9 +307,7 @@
             @Override
             public void onSuccess(User data, Object attachment) {
                 if (data != null) {
-                    clearLocalProgram();
-                    ToastUtil.showToast(mContext, "登录成功");
-                    ((NavigateCallback) mContext).popFragment();
+                    onLoginSucceeded(data, login_source);
                 }
             }
             @Override
@@ -305,9 +327,7 @@
             @Override
             public void onSuccess(User data, Object attachment) {
                 if (data != null) {
-                    clearLocalProgram();
-                    ToastUtil.showToast(mContext, "登录成功");
-                    ((NavigateCallback) mContext).popFragment();
+                    onLoginSucceeded(data, login_source);
                 }
             }
             @Override
@@ -342,6 +362,20 @@
         if (loginView != null) {
             loginView.updateName(nick);
         }
+    }
+
+    /**
+     * Shared handling of every successful login: empties the stored favorite-program list, shows a
+     * toast, tells the success listener how the user signed in, and then pops this screen.
+     */
+    private void onLoginSucceeded(User user, String loginSource) {
+        clearLocalProgram();
+        ToastUtil.showToast(mContext, "登录成功");
+        // The listener runs before the pop, while this fragment is still attached.
+        if (mLoginSuccessListener != null) {
+            mLoginSuccessListener.onLoginSuccess(user, loginSource);
+        }
+        ((NavigateCallback) mContext).popFragment();
     }
 
     public void clearLocalProgram() {
